The upgrade button on an active booking row and the tap behind it follow different rules. The button appears when the booking allows an upgrade and the upgrade preference is on, even if the tap will then stop silently because a detail such as a station name is missing. The tap never looks at either condition, so a row drawn before the preference went off still opens the upgrade screen. Show the button only for bookings the tap can act on, and ignore taps on bookings that no longer qualify. What the upgrade screen receives must not change.

The row answers one question in two places, and the answers differ. The `canUpgrade` mapping asks whether the booking's own flag is set and whether `getIsUpgradeEnable()` is true. `onButtonClick` asks something else: whether the id, both station names, the passenger count, the trip and the class type are all there. Neither place consults the other's conditions, so the button can promise a tap that does nothing, and the tap can open a screen that the button's own rule forbids.

The first mismatch comes from when the preference is read. The mapping reads it as a booking passes through, so the visible state of the button is a record of that moment. If the preference goes off afterwards and no new booking arrives, the button stays on screen. The tap then goes straight to its field checks and navigates, because nothing in it mentions the flag or the preference.

The second mismatch runs the other way. Suppose a booking has its flag set, the preference is on, and its destination has no name. The mapping gives true, so the button shows. The tap reaches the `destinationName != null` test, fails it and ends without a word. To the person holding the phone, that is a broken button.

Here are the values for the stale case. Take id 42, both station names present, 2 passengers, a trip and a class type, and a booking flag of true, with the preference switched off after the row is drawn. Today the tap builds a bundle with `upgradeID` set to "42" and `passengers` set to 2, and navigates to the `nav_rrts_list` destination. With a shared rule the same tap reads the preference again, gets false and stops. With the preference still on, the bundle comes out with the same keys and values as now.

For the missing-name case, the same booking with the preference on but a null destination name maps to true today, and the tap is silent. Under the new rule it maps to false, so the holder hides the button and there is nothing dead to press. If such a tap arrives anyway, it still ends quietly.

I want one method that decides, and I want its result to be useful to both sides. `upgradeRequestFor` checks the booking flag, then the preference, and then hands over to `UpgradeRequest.from`, which gathers the required details or gives null. The mapping only asks whether the result is non-null. The tap uses the result itself to fill the bundle. No second list of conditions is left to drift away from the first.

A smaller fix would be to have the tap read `this.canUpgrade.getValue()`. I reject that because it repeats the stale answer: the mapped value is exactly what was true when the booking last passed through. A mapped LiveData of this kind probably also holds a value only while something observes it, which would tie the tap to the observer's state. Working the rule out afresh from the booking avoids both problems.

Another option is to leave the nested checks alone and put a flag test in front of them. That cures the stale tap but not the dead button, since the mapping would still know nothing about the required details. Copying six null checks into the mapping would cure it, at the price of two copies. Moving the checks into a small private class is the larger change, but it leaves each condition written once.

The present tap also fetches `getData().getValue()` again for every check, and again for every booking value it puts in the bundle. On the main thread the booking is unlikely to change halfway through, so I don't count that as a bug in practice. It does mean that the later `checkNotNull` calls rest on earlier checks of separately fetched objects. Reading the booking once makes the rule, the checks and the bundle describe the same object, and those later assertions have no work left to do.

The null checks on the numbers need care. The present code wraps them, as in `Integer.valueOf(dataVar5.getPassengers())`. If that getter returns a boxed value, a null is unboxed and throws before the `if` is reached, although the method's comment promises a silent end. The assignment to `Integer passengerCount` further down suggests boxed types, but I still have to check the model. Assigning the getter directly to an `Integer` or `Long` compiles for either form and makes the promised quiet end true, so `UpgradeRequest.from` does that.

The class type is an odd one: the tap requires it, yet it never goes into the bundle. I keep both facts as they are. Dropping the requirement would let through bookings that are refused today, and sending the value would change what the upgrade screen receives, which isn't wanted here. A comment beside the check records that this is deliberate. The `dataRRts` entry likewise keeps carrying the same text as the destination, now read from the context's resources once instead of twice.

Both taps end with the same `instanceof BaseActivity` test followed by `onNavigate`. Since I am rewriting the end of the upgrade tap anyway, that step goes into `openDestination` and the row tap uses it too. The row tap still throws when there is no booking, because its `checkNotNull` stays ahead of the navigation. The upgrade tap still ends silently with no booking. The holder calls both methods with the binding position and a context, and neither signature changes.

One limit remains. If the preference goes off while a row is on screen, the button stays visible until a booking next passes through the mapping, and until then a tap on it does nothing. I accept that, because opening a screen for a switched-off feature is worse, and making the preference observable reaches well beyond this row. The opposite case, a preference switched on later, also waits for the next booking, as it does now.

Tests should pin the agreement between the two sides. For a complete, allowed booking with the preference on, `canUpgrade` is true and the tap calls `onNavigate` once, with `upgradeID`, `fromString`, `toString`, `passengers`, `tripType` and `dataRRts` as today. With the booking flag off, the preference off, or any one required detail missing, the value is false and the tap never navigates. One more case should map the booking with the preference on, turn it off, and then tap, since only that one catches a tap that trusts an old answer. A plain `Context` should still lead to no navigation from either tap.

@@ -3,8 +3,9 @@
  * LiveData values that the row holder observes. It also handles the row's two tap actions. Each
  * field is built with Transformations.map over getData(), so each booking placed there yields a
  * new value for every field. A row tap serialises the whole booking and navigates to
- * "Active_Booking". An upgrade tap checks the booking's fields, then navigates to the
- * nav_rrts_list destination with a bundle of them. Both actions navigate only when the given
+ * "Active_Booking". An upgrade tap navigates to the nav_rrts_list destination with a bundle of
+ * the booking's details. The upgrade button and the upgrade tap share one rule, so the button is
+ * offered only for a booking the tap can act on. Both actions navigate only when the given
  * Context is a BaseActivity. Two values are read from UserRepository when they are used: the
  * upgrade preference and the language preference.
  */
@@ -47,6 +48,9 @@
      * the outer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * True when upgradeRequestFor accepted the booking at the time it was placed in getData().
+     */
     private final LiveData<Boolean> canUpgrade;
     /**
      * Numeric class code; the holder turns it into text with TypeConstants.journeyClassString.
@@ -128,11 +132,11 @@
         LiveData<String> toCode = Transformations.map(getData(), bookings -> ((Bookings) bookings).getDestination().getCode());
         Intrinsics.checkNotNullExpressionValue(toCode, "map(...)");
         this.toCode = toCode;
-        // Shows the button only when the booking allows an upgrade and the IS_UPGRADE_ENABLE
-        // preference is on. For example, a booking flag of true with the preference off maps to
-        // false, and the holder hides the button. The preference is read each time a booking
-        // passes through this map.
-        LiveData<Boolean> canUpgrade = Transformations.map(getData(), it -> Boolean.valueOf(((Bookings) it).getCanUpgrade() && getIsUpgradeEnable()));
+        // Shows the button only for a booking that an upgrade tap would act on. For example, a
+        // booking flag of true with the IS_UPGRADE_ENABLE preference off maps to false, and so
+        // does an allowed booking whose destination has no name; the holder then hides the button.
+        // The rule is applied each time a booking passes through this map.
+        LiveData<Boolean> canUpgrade = Transformations.map(getData(), it -> Boolean.valueOf(upgradeRequestFor((Bookings) it) != null));
         Intrinsics.checkNotNullExpressionValue(canUpgrade, "map(...)");
         this.canUpgrade = canUpgrade;
     }
@@ -190,8 +194,8 @@
     }
 
     public final boolean getIsUpgradeEnable() {
-        // Reads the flag that gates the upgrade button; the map for canUpgrade calls this for each
-        // booking.
+        // Reads the flag that gates both the upgrade button and the upgrade tap; upgradeRequestFor
+        // calls this for each booking that itself allows an upgrade.
         return getUserRepository().getPreferenceBoolean("IS_UPGRADE_ENABLE");
     }
 
@@ -199,6 +203,18 @@
         // Passed by the holder to TimeUtils.getDurationString so the journey duration is formatted
         // in this language.
         return getUserRepository().getLanguagePrefernce();
+    }
+
+    /**
+     * The one rule behind both the upgrade button and the upgrade tap. Gives null when the booking
+     * does not allow an upgrade, when the IS_UPGRADE_ENABLE preference is off, or when a required
+     * detail is missing. The preference is read on every call, so a tap sees its current value.
+     */
+    private UpgradeRequest upgradeRequestFor(Bookings booking) {
+        if (!booking.getCanUpgrade() || !getIsUpgradeEnable()) {
+            return null;
+        }
+        return UpgradeRequest.from(booking);
     }
 
     @Override
@@ -220,83 +236,92 @@
         Bookings dataVar = getData().getValue();
         Intrinsics.checkNotNull(dataVar);
         bundle.putString("dataString", stringObjectConverter.bookingObjectToString(dataVar));
+        openDestination(context, "Active_Booking", bundle);
+    }
+
+
+    /**
+     * The position argument is not used. The call ends silently, with no navigation, when there is
+     * no booking or when upgradeRequestFor turns the booking down. That can happen while the
+     * button is still visible, if the upgrade preference went off after the row was drawn.
+     */
+    public final void onButtonClick(int position, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // One reading of the booking serves the whole tap, so the rule and the bundle always
+        // describe the same booking.
+        Bookings booking = getData().getValue();
+        UpgradeRequest request = booking != null ? upgradeRequestFor(booking) : null;
+        if (request == null) {
+            return;
+        }
+        // The nav_rrts_list string is both the navigation destination and a value in the bundle.
+        String navDestination = context.getResources().getString(R.string.nav_rrts_list);
+        Intrinsics.checkNotNullExpressionValue(navDestination, "getString(...)");
+        openDestination(context, navDestination, request.toBundle(navDestination));
+    }
+
+    /**
+     * A Context that is not a BaseActivity, such as an application context, skips navigation.
+     */
+    private static void openDestination(Context context, String destination, Bundle bundle) {
         BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         if (baseActivity != null) {
-            baseActivity.onNavigate("Active_Booking", bundle);
-        }
-    }
-
-
-    /**
-     * The position argument is not used. Checks run in a fixed order: id, source name, destination
-     * name, passenger count, trip and class type. The first null ends the call silently, with no
-     * navigation. The bundle carries upgradeID as decimal text (id 42 becomes "42"), fromString,
-     * toString, passengers and tripType as ints, and dataRRts holding the nav_rrts_list text.
-     */
-    public final void onButtonClick(int position, Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Open the upgrade screen only when every booking detail it needs is present
-        Bookings dataVar2 = getData().getValue();
-        // Each check reads getData().getValue() again, rather than keeping a single snapshot of
-        // the booking.
-        Long id = dataVar2 != null ? Long.valueOf(dataVar2.getId()) : null;
-        if (id != null) {
-            Bookings dataVar3 = getData().getValue();
-            Stations source1;
-            String sourceName = (dataVar3 == null || (source1 = dataVar3.getSource()) == null) ? null : source1.getName();
-            if (sourceName != null) {
-                Bookings dataVar4 = getData().getValue();
-                Stations destination1;
-                String destinationName = (dataVar4 == null || (destination1 = dataVar4.getDestination()) == null) ? null : destination1.getName();
-                if (destinationName != null) {
-                    Bookings dataVar5 = getData().getValue();
-                    Integer passengers = dataVar5 != null ? Integer.valueOf(dataVar5.getPassengers()) : null;
-                    if (passengers != null) {
-                        Bookings dataVar6 = getData().getValue();
-                        Integer trip = dataVar6 != null ? Integer.valueOf(dataVar6.getTrip()) : null;
-                        if (trip != null) {
-                            Bookings dataVar7 = getData().getValue();
-                            Integer classType = dataVar7 != null ? Integer.valueOf(dataVar7.getClassType()) : null;
-                            if (classType != null) {
-                                // Reaching this point means every field checked above was
-                                // non-null, so the checkNotNull calls below expect to pass.
-                                Bundle bundle = new Bundle();
-                                Long bookingId = getData().getValue().getId();
-                                Intrinsics.checkNotNull(bookingId);
-                                bundle.putString("upgradeID", String.valueOf(bookingId.longValue()));
-                                Stations source = getData().getValue().getSource();
-                                Intrinsics.checkNotNull(source);
-                                String fromName = source.getName();
-                                Intrinsics.checkNotNull(fromName);
-                                bundle.putString("fromString", fromName);
-                                Stations destination = getData().getValue().getDestination();
-                                Intrinsics.checkNotNull(destination);
-                                String toName = destination.getName();
-                                Intrinsics.checkNotNull(toName);
-                                bundle.putString("toString", toName);
-                                Integer passengerCount = getData().getValue().getPassengers();
-                                Intrinsics.checkNotNull(passengerCount);
-                                bundle.putInt("passengers", passengerCount.intValue());
-                                Integer tripType = getData().getValue().getTrip();
-                                Intrinsics.checkNotNull(tripType);
-                                bundle.putInt("tripType", tripType.intValue());
-                                // The same nav_rrts_list string is stored in the bundle, read from
-                                // context resources, and used below, read from the activity's
-                                // resources, as the navigation destination.
-                                bundle.putString("dataRRts", context.getResources().getString(R.string.nav_rrts_list));
-                                // A Context that is not a BaseActivity, such as an application
-                                // context, skips navigation even though the bundle was built.
-                                BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                                if (baseActivity != null) {
-                                    String navDestination = baseActivity.getResources().getString(R.string.nav_rrts_list);
-                                    Intrinsics.checkNotNullExpressionValue(navDestination, "getString(...)");
-                                    baseActivity.onNavigate(navDestination, bundle);
-                                }
-                            }
-                        }
-                    }
-                }
+            baseActivity.onNavigate(destination, bundle);
+        }
+    }
+
+    /**
+     * The details of one booking that the upgrade screen is opened with. An instance exists only
+     * when every required detail was present.
+     */
+    private static final class UpgradeRequest {
+        private final long bookingId;
+        private final String fromName;
+        private final String toName;
+        private final int passengers;
+        private final int tripType;
+
+        private UpgradeRequest(long bookingId, String fromName, String toName, int passengers, int tripType) {
+            this.bookingId = bookingId;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.passengers = passengers;
+            this.tripType = tripType;
+        }
+
+        /**
+         * Gives null when any required detail of the booking is missing.
+         */
+        static UpgradeRequest from(Bookings booking) {
+            Long bookingId = booking.getId();
+            Stations source = booking.getSource();
+            String fromName = source != null ? source.getName() : null;
+            Stations destination = booking.getDestination();
+            String toName = destination != null ? destination.getName() : null;
+            Integer passengers = booking.getPassengers();
+            Integer tripType = booking.getTrip();
+            // The class type must be known for an upgrade, but it is not sent to the screen.
+            Integer classType = booking.getClassType();
+            if (bookingId == null || fromName == null || toName == null
+                    || passengers == null || tripType == null || classType == null) {
+                return null;
             }
+            return new UpgradeRequest(bookingId, fromName, toName, passengers, tripType);
+        }
+
+        /**
+         * The bundle carries upgradeID as decimal text (id 42 becomes "42"), fromString and
+         * toString, passengers and tripType as ints, and dataRRts holding the given destination.
+         */
+        Bundle toBundle(String navDestination) {
+            Bundle bundle = new Bundle();
+            bundle.putString("upgradeID", String.valueOf(this.bookingId));
+            bundle.putString("fromString", this.fromName);
+            bundle.putString("toString", this.toName);
+            bundle.putInt("passengers", this.passengers);
+            bundle.putInt("tripType", this.tripType);
+            bundle.putString("dataRRts", navDestination);
+            return bundle;
         }
     }
 
